The shared click listener is hard to maintain because onClick carries whole actions inline. Five kinds spell out the same back press, and the two kinds that reset player track settings each repeat the same steps for checking the player, copying its current parameters and handing new ones back. A fix to one copy can easily miss the others. Those branches should read as a single action each, with the shared steps and the comments explaining them kept in one place. Clicks must behave exactly as they do today: same target types, same conditions, same resulting settings and same order of effects.

The listener picks its action from a kind byte, and several of those actions are written out in full inside the switch. Two groups stand out as repetition. Kinds 0, 7, 14, 15 and 16 each cast the target to a different activity, store it as a BaseComponentActivity and dispatch a back press. Kinds 10 and 12 each take the controls from a TrackSelectionAdapter, check the player, build new track parameters, apply them and close the settings window.

Nothing here gives a wrong result today, so the need is maintainability. The explanation of the back press sits in the branch for kind 0 but speaks for four others further down, so someone reading kind 15 has no hint of it. The track branches have the same problem: the comment on command 29 and the one about starting from the current parameters appear only under kind 10, although kind 12 depends on both.

The back press is the simple half. After the cast, all five branches do the same thing: ask the activity for its OnBackPressedDispatcher and call dispatchBack. One private method taking a BaseComponentActivity covers that, because every one of the five already assigns its target to that type. The comment about registered back callbacks then belongs to the method and no longer needs a list of kind numbers that someone has to keep current.

The casts have to stay in the switch, one per kind. It is tempting to fold the five labels together and cast straight to BaseComponentActivity, but that accepts pairs that fail now. Take kind 14 with a SettingsMenuActivity as its target: at present the cast to ReplayPortalsActivity throws ClassCastException on the click. With a merged label the click would quietly go back. Keeping the specific cast in each branch and sharing only the dispatch means that same click still throws.

Four of those branches also read a Companion field and kind 15 reads bindingProperties, each into a local that is never used. The only effect such a read can have is to initialise the activity class, and a non-null target of that type means the class is initialised already. I let the reads go, and the import for ChannelSubscriptionCompanion goes too, since the branch for kind 0 is the code that needs it.

Kind 8 sits right after kind 7 and also dispatches a back press, but it calls the dispatcher directly on a BasePlayerActivity. That type is probably a BaseComponentActivity as well, yet nothing in the branch establishes it, and the branch is already a single line. I leave it alone so that the change doesn't rest on a class hierarchy I would first have to check.

For the track branches I split the common part in two. The first step looks at the player, and if there is none, or it doesn't report command 29 as available, returns null; otherwise it returns a builder filled from the player's current parameters. The second step turns the builder into TrackParams and passes them to the player. Between the two, each action makes its own changes to the builder, which is the only part where the kinds truly differ before the parameters are applied.

I considered one helper that receives the builder changes as a callback. It would hide the null return, but it brings in a functional interface and lambdas for only two uses, and it would still need to report whether anything was applied, because the label and the window depend on that. A nullable builder with an early return says the same thing with plain calls the class already makes. The null never leaves this class, and both places that receive it test it at once.

The differences between the two resets need care. Kind 10 clears overrides of type 1, calls setTypeDisabled with 1 and false, and after applying writes the auto string into slot 1 of the settings adapter's subtexts. Kind 12 clears overrides of type 3, sets ignoredFlags to -3, passes null as the preferred language and sets roleFlags to 0, and it touches no subtext. I keep those as two separate methods. Adding a label update to kind 12 for symmetry would change what a user sees, and nobody is asking for that.

Take a click with kind 10 where a player is attached, command 29 is available, and the current parameters hold an override of type 1 with that type disabled. Under the present lines the builder starts from those parameters, the override goes, the type is enabled, the player gets the new parameters, slot 1 gets the auto string and the window is dismissed. Under the new lines the calls reach the player in that same order, and the label is still written after the parameters are set and before the window closes.

Now take kind 12 with controls whose player is null. Today the condition fails on its first half, isCommandAvailable is never called, and the window stays open. In the new form the same null check comes first and short-circuits, the builder comes back as null, and the method returns before changing or dismissing anything. A player that answers false for command 29 ends the same way in both versions, for kind 10 as well as kind 12.

There are two small differences in the track code. Kind 10 copies DeviceInfo.sdkVersion into a local that nothing reads, and I drop that. Both branches also fetch controls.player several times in a row; the new code reads it once for the check and the current parameters, and once more when applying. Clicks arrive on the main thread, and I see no reason for the field to change between those reads, so I expect no visible effect. The getClass call on the parameters stays, so missing parameters still fail before a builder is made.

Since behaviour is meant to hold still, tests should pin the parts that are easiest to lose. For each of the five back press kinds, a target of the right type should see exactly one dispatch, and a target of another activity type should still raise ClassCastException. For kinds 10 and 12, a test should cover a missing player, a player without command 29 and a player with it, checking in the first two cases that no parameters are set and the window isn't dismissed.

With the command available, the assertions should go to the parameters the player receives: for kind 10, no type 1 override and the type enabled, with unrelated settings carried over; for kind 12, no type 3 override and the cleared flags and language. It is also worth asserting that only kind 10 alters slot 1 of the subtexts, because that is the detail a later attempt to merge the two resets would most probably break. The constructor and the meaning of every kind stay as they are, so code that creates the listener needs no change.

@@ -19,7 +19,6 @@
 import io.didomi.sdk.view.mobile.DidomiToggle;
 
 import net.soldenia.android.ui.main.channels.live.subscription.ChannelSubscriptionActivity;
-import net.soldenia.android.ui.main.channels.live.subscription.ChannelSubscriptionCompanion;
 import net.soldenia.android.ui.main.replay.ReplayPortalsActivity;
 import net.soldenia.android.ui.player.BasePlayerActivity;
 import net.soldenia.android.ui.player.PlaybackPlayerActivity;
@@ -50,14 +49,7 @@
         byte variant = kind;
         Object target = this.target;
         switch (variant) {
-            case 0 -> {
-                // Kinds 0, 7, 14, 15 and 16 all send the click through the activity's
-                // OnBackPressedDispatcher, so any registered back callbacks handle it the same way
-                // a system back press would be handled.
-                final BaseComponentActivity activity = (ChannelSubscriptionActivity) target;
-                ChannelSubscriptionCompanion companion = ChannelSubscriptionActivity.Companion;
-                activity.getOnBackPressedDispatcher().dispatchBack();
-            }
+            case 0 -> dispatchBackPress((ChannelSubscriptionActivity) target);
             case 1 -> {
                 final ClearTextIconDelegate delegate = (ClearTextIconDelegate) target;
                 // The clear action needs an attached EditText. When the delegate has none, the
@@ -113,43 +105,12 @@
                     field.refreshIcon();
                 }
             }
-            case 7 -> {
-                final BaseComponentActivity activity = (PlaybackPlayerActivity) target;
-                PlaybackPlayerCompanion companion = PlaybackPlayerActivity.Companion;
-                activity.getOnBackPressedDispatcher().dispatchBack();
-            }
+            case 7 -> dispatchBackPress((PlaybackPlayerActivity) target);
             case 8 -> ((BasePlayerActivity) target).getOnBackPressedDispatcher().dispatchBack();
             // Flips the panel by passing the negation of the current expanded flag, so repeated
             // clicks alternate between true and false.
             case 9 -> ((PlayerControls) target).setExpanded(!((PlayerControls) target).expanded);
-            case 10 -> {
-                final PlayerControls controls = ((TrackSelectionAdapter) target).controls;
-                PlayerHandle player = controls.player;
-                // The track change is applied only when a player is attached and reports command
-                // 29 as available. Otherwise the click is ignored and the settings window stays
-                // open.
-                if (player != null && ((PlayerImpl) player).isCommandAvailable(29)) {
-                    TrackParams params = ((PlayerImpl) controls.player).getTrackParams();
-                    PlayerHandle player2 = controls.player;
-                    int sdkVersion = DeviceInfo.sdkVersion;
-                    params.getClass();
-                    // The builder starts from the current parameters, so only the settings touched
-                    // below change and every other setting carries over.
-                    TrackParamsBuilder builder = new TrackParamsBuilder(params);
-                    // Removing every override of type 1 and re-enabling that type leaves its
-                    // selection to the player, which matches the automatic label written just
-                    // below.
-                    builder.clearOverridesOfType(1);
-                    builder.setTypeDisabled(1, false);
-                    TrackParams newParams = new TrackParams(builder);
-                    ((PlayerImpl) player2).setTrackParams(newParams);
-                    SettingsAdapter adapter = controls.settingsAdapter;
-                    // Slot 1 of the settings adapter's subtexts shows the auto label. Position 1
-                    // is also the row that case 11 maps to the track adapter.
-                    adapter.subtexts[1] = controls.getResources().getString(R.string.exo_track_selection_auto);
-                    controls.settingsWindow.dismiss();
-                }
-            }
+            case 10 -> selectAutoTrack(((TrackSelectionAdapter) target).controls);
             case 11 -> {
                 final SettingsViewHolder holder = (SettingsViewHolder) target;
                 final PlayerControls controlView = holder.controls;
@@ -172,26 +133,7 @@
                     controlView.settingsWindow.dismiss();
                 }
             }
-            case 12 -> {
-                final PlayerControls controls = ((TrackSelectionAdapter) target).controls;
-                PlayerHandle player = controls.player;
-                if (player != null && ((PlayerImpl) player).isCommandAvailable(29)) {
-                    TrackParams params = ((PlayerImpl) controls.player).getTrackParams();
-                    PlayerHandle player2 = controls.player;
-                    params.getClass();
-                    TrackParamsBuilder builder = new TrackParamsBuilder(params);
-                    // Clears every override of type 3 and resets ignoredFlags, the preferred
-                    // language and roleFlags. Rebuilding from these cleared fields drops the
-                    // earlier choice for that type.
-                    builder.clearOverridesOfType(3);
-                    builder.ignoredFlags = -3;
-                    builder.setPreferredLanguage(null);
-                    builder.roleFlags = 0;
-                    TrackParams newParams = new TrackParams(builder);
-                    ((PlayerImpl) player2).setTrackParams(newParams);
-                    controls.settingsWindow.dismiss();
-                }
-            }
+            case 12 -> resetTypeThreeTracks(((TrackSelectionAdapter) target).controls);
             case 13 -> {
                 final OverflowAnimator animator = (OverflowAnimator) target;
                 // Runs for every click routed here, before either animator starts.
@@ -204,21 +146,9 @@
                     animator.hideAnimator.start();
                 }
             }
-            case 14 -> {
-                final BaseComponentActivity activity = (ReplayPortalsActivity) target;
-                ReplayPortalsCompanion companion = ReplayPortalsActivity.Companion;
-                activity.getOnBackPressedDispatcher().dispatchBack();
-            }
-            case 15 -> {
-                final BaseComponentActivity activity = (SettingsDebugActivity) target;
-                PropertyRef[] properties = SettingsDebugActivity.bindingProperties;
-                activity.getOnBackPressedDispatcher().dispatchBack();
-            }
-            case 16 -> {
-                final BaseComponentActivity activity = (SettingsMenuActivity) target;
-                SettingsMenuCompanion companion = SettingsMenuActivity.Companion;
-                activity.getOnBackPressedDispatcher().dispatchBack();
-            }
+            case 14 -> dispatchBackPress((ReplayPortalsActivity) target);
+            case 15 -> dispatchBackPress((SettingsDebugActivity) target);
+            case 16 -> dispatchBackPress((SettingsMenuActivity) target);
             // From here on, each kind forwards the target and the view unchanged. The cast on each
             // line fixes which target type that kind requires, and every kind outside 0 to 25
             // reaches the default branch.
@@ -234,4 +164,64 @@
             default -> io.didomi.sdk.qe.n((io.didomi.sdk.qe) target, view);
         }
     }
+
+    /**
+     * Sends the click through the activity's OnBackPressedDispatcher, so any registered back
+     * callbacks handle it the same way a system back press would be handled.
+     */
+    private static void dispatchBackPress(BaseComponentActivity activity) {
+        activity.getOnBackPressedDispatcher().dispatchBack();
+    }
+
+    /**
+     * Returns a builder that starts from the player's current parameters, so only the settings the
+     * caller touches change and every other setting carries over. Returns null when no player is
+     * attached or the player does not report command 29 as available. The click is then ignored
+     * and the settings window stays open.
+     */
+    private static TrackParamsBuilder beginTrackChange(PlayerControls controls) {
+        PlayerHandle player = controls.player;
+        if (player == null || !((PlayerImpl) player).isCommandAvailable(29)) {
+            return null;
+        }
+        TrackParams params = ((PlayerImpl) player).getTrackParams();
+        params.getClass();
+        return new TrackParamsBuilder(params);
+    }
+
+    /** Applies a change started by beginTrackChange to the attached player. */
+    private static void applyTrackChange(PlayerControls controls, TrackParamsBuilder builder) {
+        ((PlayerImpl) controls.player).setTrackParams(new TrackParams(builder));
+    }
+
+    private static void selectAutoTrack(PlayerControls controls) {
+        TrackParamsBuilder builder = beginTrackChange(controls);
+        if (builder == null) {
+            return;
+        }
+        // Removing every override of type 1 and re-enabling that type leaves its selection to the
+        // player, which matches the automatic label written just below.
+        builder.clearOverridesOfType(1);
+        builder.setTypeDisabled(1, false);
+        applyTrackChange(controls, builder);
+        // Slot 1 of the settings adapter's subtexts shows the auto label. Position 1 is also the
+        // row that kind 11 maps to the track adapter.
+        controls.settingsAdapter.subtexts[1] = controls.getResources().getString(R.string.exo_track_selection_auto);
+        controls.settingsWindow.dismiss();
+    }
+
+    private static void resetTypeThreeTracks(PlayerControls controls) {
+        TrackParamsBuilder builder = beginTrackChange(controls);
+        if (builder == null) {
+            return;
+        }
+        // Clears every override of type 3 and resets ignoredFlags, the preferred language and
+        // roleFlags. Rebuilding from these cleared fields drops the earlier choice for that type.
+        builder.clearOverridesOfType(3);
+        builder.ignoredFlags = -3;
+        builder.setPreferredLanguage(null);
+        builder.roleFlags = 0;
+        applyTrackChange(controls, builder);
+        controls.settingsWindow.dismiss();
+    }
 }
